A crop in progress is tied to the zoom and scroll position it was opened with. Its two pixel rectangles are worked out for that one view, so when the document is zoomed or scrolled they point at the wrong place. Starting over from the shape throws away what the user has already dragged. We want an open crop to follow a new zoom or scroll position, keeping the current selection on the same part of the image. A zoom that is not positive and finite should be refused, leaving the crop untouched. The printed description should also state the zoom and scroll. Equality rules stay as they are.

CropInfo receives its zoom and scroll through the constructor, which stores them in scale, scrollX and scrollY. The two public rects, bgBounds and shapeBounds, are view pixels: the comments on the fields say that the zoom is multiplied into every twip-to-pixel conversion and that the scroll is subtracted afterwards. So each rect is only right for the zoom and scroll that were in force when it was filled, and the class offers no operation that changes zoom, scroll and rects together.

The caller makes this matter. CropView fills each rect only when it is null, using info.scale, info.scrollX and info.scrollY. Once the rects exist, assigning a new value to scale or scrollX does nothing to them, and the object then holds a zoom and a pair of rects that disagree. The other way out is to build a new CropInfo, but that starts again from the crop ratios of the shape, and whatever the user has dragged into shapeBounds since then is gone.

Take a crop at scale 1 with no scroll, where bgBounds runs from 100 to 500 horizontally. Suppose shapeBounds started at 150 and the user has dragged its left edge to 200, with the right edge at 450. The document is now zoomed to 2 and scrolled to 120. Today, setting the fields by hand leaves the image at 100 to 500, although it should lie from 80 to 880. Rebuilding the object puts the image right but places the left crop edge at 150 * 2 - 120 = 180, the starting crop and not the dragged one.

The conversion can be undone from the pixels alone, and that is what I build on. Adding the old scroll to an edge gives its scaled document position, multiplying by new zoom over old zoom rescales it, and subtracting the new scroll makes it view-relative again. In the example the dragged left edge becomes 200 * 2 - 120 = 280 and the right edge 780. The edge was 100 pixels into an image 400 wide and is now 200 pixels into one 800 wide, a quarter both times, so the selection stays on the same part of the picture.

I could instead recompute the rects from the twip values, but those are derived from the crop ratios and know nothing of a drag that lives only in the pixel rects. I could also keep an unscaled copy of each rect and project from it every time, which would avoid any build-up of rounding. The rects are public fields, though, and anyone can write to them without the class noticing, so the copy would go stale silently. Mapping the rects as they stand has no second source of truth to keep in step.

That leaves the rounding itself. Each change of view rounds the edges to float once, so a long series of zooms can drift by a tiny fraction of a pixel. I do the arithmetic in double and narrow only at the end, which keeps the drift small and also covers large scroll offsets. When only the scroll changes the factor is exactly 1, so the edge is merely shifted: 200 under scroll 50 becomes 160 under scroll 90.

The rects have to be updated in place rather than replaced. CropView takes references to bgBounds and shapeBounds into local variables, and the trackers probably work on the same objects during a drag. A fresh RectF would leave such a holder with the old position. RectF.set with four values does what is needed, because all four arguments are evaluated before anything is written. I note this beside the two fields, since it is a promise that callers may lean on.

A rect may also still be null when the view moves, because filling happens after construction. In that case there is nothing to map, and it is enough to store the new zoom and scroll. The later fill in CropView reads those fields, so it produces rects for the current view. Each rect is checked separately, so one being filled and the other not is fine as well.

The zoom needs a guard because it becomes a divisor on the next change. Zero would collapse both rects to a point that no later zoom could open up again, a negative value would flip them, and NaN or infinity would ruin them for good. I refuse such a value with an IllegalArgumentException before touching any state. The constructor accepts any zoom today and I leave it so, which means the stored zoom can itself be unusable. Then there is no sound factor, and an IllegalStateException says so.

The operation returns whether anything changed. Scroll callbacks may well repeat the same position, and the view can use the result to skip a redraw. An identical zoom and scroll returns false and leaves the rects alone. A second, shorter entry point takes only a scroll position and keeps the current zoom, because a scroll handler has no reason to know the zoom. It delegates to the full operation, so there is one place where the mapping is done.

Rotation needs no work. The zoom is the same on both axes and the scroll is a plain shift, so neither alters an angle. CropView reads centerX and centerY from shapeBounds, and the centre moves along with the edges. A rect whose edges have been dragged past each other also keeps its orientation, since the factor is always positive.

Equality compares the pixel rects, so the same crop seen under two different zooms is normally unequal, and I keep that. What is new is that one object can now move between views, so its hash will normally change when it does. The rects are already mutable and public, so this is no new kind of hazard, but it is easier to run into. I state both facts where the comparison and the hash are written: two crops should be brought to the same view before they are compared.

The printed form lists the two rects in pixels. That can be read while the zoom is fixed for the life of the object, but once it can change, the numbers mean little without the view they belong to. I add one line with the scale and scroll after the rect values and leave the existing lines and their order alone. Any code that parses this text would notice, though that seems unlikely for a description of this sort.

A test should pin the worked example on both axes, with a dragged shapeBounds, and check that the RectF instances are the same objects afterwards. It should check a pure scroll, an unchanged view returning false, and a move made before the rects are filled. Zero, negative, NaN and infinite zooms should each be refused with the rects, zoom and scroll as they were. A zoom in followed by the reverse zoom should return to the starting edges within a small tolerance rather than exactly. Calling this from the zoom and scroll handling of the view is a separate step.

@@ -2,7 +2,8 @@
  * Holds the crop state of one picture shape. The constructor captures the crop ratios, the
  * document crop rectangle, rotation, zoom and scroll. CropView.initTrackers later fills the
  * derived twip values and the pixel rects bgBounds and shapeBounds. equals and hashCode compare
- * those rects together with the source data.
+ * those rects together with the source data. setViewport and scrollTo carry both rects over to
+ * another zoom or scroll position, so a crop in progress keeps its place on the image.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -18,6 +19,10 @@
  * 
  * CropRectInfo 속성
  * 
+ * <p>bgBounds and shapeBounds are view pixels, so they are only valid for one viewport: the zoom
+ * and scroll held in scale, scrollX and scrollY. Once the rects are filled, change those three
+ * through {@link #setViewport(float, int, int)} so that the rects move with them.
+ * 
  */
 public final class CropInfo {
 
@@ -31,6 +36,7 @@
   float cropX, cropY;
   float cropWidth, cropHeight;
 
+  // Both rects are updated in place when the viewport changes, so a held reference stays current.
   // Background Bound
   public RectF bgBounds;
   // Shape Bound
@@ -44,7 +50,8 @@
   // scale
   float scaleX, scaleY;
   /**
-   * Zoom multiplied into every twip-to-pixel conversion of the two rects.
+   * Zoom multiplied into every twip-to-pixel conversion of the two rects. Change it through
+   * setViewport, which rescales filled rects as well.
    */
   float scale = 1f;
 
@@ -54,7 +61,8 @@
   // Document 기준 Scroll 정보
   int scrollX = 0;
   /**
-   * Scroll offsets subtracted after scaling, which makes the rects view-relative.
+   * Scroll offsets subtracted after scaling, which makes the rects view-relative. Change them
+   * through setViewport or scrollTo, which shift filled rects as well.
    */
   int scrollY = 0;
 
@@ -64,7 +72,9 @@
    * CropRectInfo를 생성한다.
    * 
    * @param shape
-   * @param scale
+   * @param scale initial zoom, see setViewport for changing it later
+   * @param scrollX initial horizontal scroll in scaled pixels
+   * @param scrollY initial vertical scroll in scaled pixels
    */
   public CropInfo(IShape shape, float scale, int scrollX, int scrollY) {
     // Reads the shape's blip format and bounds at once, so shape must not be null and its bounds
@@ -84,6 +94,67 @@
     this.scrollY = scrollY;
   }
 
+  /**
+   * Moves this crop to another zoom and scroll position. Filled rects are mapped from their present
+   * values, so changes made by dragging are kept. Rects that are still null stay null and are
+   * filled later with the new zoom and scroll.
+   * 
+   * @param newScale zoom, positive and finite
+   * @param newScrollX horizontal scroll in pixels at the new zoom
+   * @param newScrollY vertical scroll in pixels at the new zoom
+   * @return true if the zoom or the scroll position changed
+   */
+  public boolean setViewport(float newScale, int newScrollX, int newScrollY) {
+    if (!isUsableScale(newScale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+    }
+    if (!isUsableScale(this.scale)) {
+      throw new IllegalStateException("current scale cannot be converted: " + this.scale);
+    }
+    if (newScale == this.scale && newScrollX == this.scrollX && newScrollY == this.scrollY) {
+      return false;
+    }
+
+    double factor = (double) newScale / this.scale;
+    moveToViewport(this.bgBounds, factor, newScrollX, newScrollY);
+    moveToViewport(this.shapeBounds, factor, newScrollX, newScrollY);
+
+    this.scale = newScale;
+    this.scrollX = newScrollX;
+    this.scrollY = newScrollY;
+    return true;
+  }
+
+  /**
+   * Moves this crop to another scroll position at the current zoom.
+   * 
+   * @return true if the scroll position changed
+   */
+  public boolean scrollTo(int newScrollX, int newScrollY) {
+    return setViewport(this.scale, newScrollX, newScrollY);
+  }
+
+  // Must run before scrollX and scrollY are replaced, because it still needs the old offsets.
+  private void moveToViewport(RectF rect, double factor, int newScrollX, int newScrollY) {
+    if (rect == null) {
+      return;
+    }
+    rect.set(convertEdge(rect.left, this.scrollX, factor, newScrollX),
+            convertEdge(rect.top, this.scrollY, factor, newScrollY),
+            convertEdge(rect.right, this.scrollX, factor, newScrollX),
+            convertEdge(rect.bottom, this.scrollY, factor, newScrollY));
+  }
+
+  // Calculates in double, so that large scroll offsets do not cost precision.
+  private static float convertEdge(float edge, int oldScroll, double factor, int newScroll) {
+    return (float) (((double) edge + oldScroll) * factor - newScroll);
+  }
+
+  private static boolean isUsableScale(float value) {
+    // NaN fails the comparison as well.
+    return value > 0f && !Float.isInfinite(value);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -97,6 +168,7 @@
     CropInfo other = (CropInfo) object;
 
     // 엄격한 비교를 위해서 서로 연관성이 없는 두 rect의 자료 모두를 비교한다.
+    // The rects are view pixels, so bring both objects to the same viewport before comparing crops.
     if (!this.ratioBounds.equals(other.ratioBounds)) {
       retValue = false;
     } else if (!this.cropRectangle.equals(other.cropRectangle)) {
@@ -115,7 +187,7 @@
   public final int hashCode() {
 
     // Sums the hashes of three of the four fields that equals compares, so equal objects still
-    // hash alike.
+    // hash alike. The rects move with the viewport, so setViewport and scrollTo change the hash.
     int hashCode = 0x00;
 
     hashCode += this.shapeBounds.hashCode();
@@ -136,6 +208,7 @@
             + shapeBounds.right + ", " + shapeBounds.bottom + ")");
     strB.append("\n Bg bounds = (" + bgBounds.left + ", " + bgBounds.top + ", " + bgBounds.right + ", "
             + bgBounds.bottom + ")");
+    strB.append("\n Viewport = scale " + scale + ", scroll (" + scrollX + ", " + scrollY + ")");
     strB.append("\n ==================================================");
     return strB.toString();
   }
